The comment contract between a screen and its presenter is hard to diagnose. Normal and M comments use near-identical callbacks, several carrying only an id, a level or a flag, and some arriving with a bean that may be null. When the wrong comment is deleted or praised, nothing in the contract helps to show which call was made with which values.

We want an opt-in way to log requests and callbacks crossing this contract, with ids, levels and flags readable by name. Response and params objects must not have their contents logged. Existing implementers and callers must keep working unchanged.

The contract is made of plain method declarations. handleDelMediaComment receives a String id and an int level, handleDelNormalComment a commentId and a boolean isQuestion, and neither gets anything else. If the wrong row disappears from a list, the only evidence is the arguments of that one call, and nothing at this boundary records them. Anyone investigating has to put temporary log statements into a presenter or a screen and take them out again afterwards.

The praise callbacks make this worse because they look so alike. handleAddMCommentPraise and handleDelMCommentPraise share one parameter list, handleNormalPraise and handleNormalDelPraise share another, and all four take a CommentPraiseBean. A log that prints bare values would leave the reader guessing whether a string is an M id or a normal commentId. A useful line needs the method name, and the argument names beside the values.

The contract is the right home for this, since it is the one thing both sides agree on. Logging inside each implementation would mean repeating a statement in every method, and it would drift as methods change. Hand-written delegating classes for View and Presenter are another route, but they would have to forward every method, including whatever IBaseView and IBasePresenter declare, and would need attention each time either interface grows. A dynamic proxy from java.lang.reflect forwards everything without listing it, so I prefer that.

The entry point is Trace.wrap, which takes the contract interface and an object implementing it, and returns an object of the same type. A screen can hand its presenter a wrapped View, and it can call a wrapped Presenter itself. Nothing wraps automatically, so code that never asks for it runs as it does today. I also avoid default methods on the two interfaces: a nested class does not put new members on implementers, and it does not depend on the Java 8 language level, which I would otherwise have to check.

Argument names are the next question. Reflection does not normally give real parameter names unless the compiler is told to store them, so I mark the parameters with a small runtime annotation, Traced, holding the label. The same mark decides what may be printed. A marked argument is logged by value, and any other argument appears only as its declared type, followed by =null when it is null. Comment text probably sits inside the params and response objects, and it has no business in a log. Calling toString on them would depend on how those classes happen to implement it.

Take delMediaComment with id c17 and level 2. Under the present contract the call goes straight to the implementation and leaves no trace at this level. Through a wrapped Presenter with fine logging enabled, the line reads delMediaComment(id=c17, level=2), and the same call is then made on the real presenter. When the matching callback arrives on a wrapped View, it reads handleDelMediaComment(id=c17, level=2), so request and result can be paired by eye.

A second case is handleNormalPraise with a null bean and commentId c17. Today a screen that dereferences the bean fails, and the stack trace does not say which comment was involved. Through a wrapped View the line is handleNormalPraise(CommentPraiseBean=null, commentId=c17), written before the screen's method runs, so it is there even if that method throws. With a real bean the first part is just CommentPraiseBean.

The output goes to java.util.logging at FINE. The usual default level is INFO, so even wrapped objects stay silent until someone raises the level for the CommentWrapper logger. The level is checked on each call, not once when wrapping, so it can be raised while a screen is already open. The text is built only after that check passes. What remains when logging is off is a reflective forward per call, which is negligible next to a comment request.

Forwarding has to be faithful. Method.invoke wraps anything the target throws in an InvocationTargetException, and if that escaped, a caller would see a different exception from the one it gets now. The handler catches it and throws the cause, so a NullPointerException in a screen still arrives as a NullPointerException. Methods inherited from the base interfaces are forwarded without a line, because their declaring class is not the contract that was passed in and their arguments carry no marks.

Object methods need a moment's care too. A proxy sends equals, hashCode and toString to its handler, and forwarding equals to the target would normally make a wrapped object unequal to itself, which would break something like removing it from a list. I answer equals by identity of the wrapper. hashCode and toString go to the target, which stays consistent with that. One limit remains: a wrapped object implements only the contract interface, so code that casts a View to its concrete screen class would fail. That is a reason to keep it a deliberate diagnostic choice.

Compatibility for existing code is straightforward. One implementer of CommentWrapper.View declares handleDelMediaComment(String id, int level) and its siblings without any annotation, and an override does not have to repeat parameter annotations. The method names, parameter types and order all stay as they are, so implementations and callers compile as before. The marks are read from the interface's own Method objects, so they work whatever the implementation declares.

A test should wrap a stub View and Presenter, attach a handler to the logger at FINE and pin the exact text for a deletion, an M praise callback and a null bean. It should also check that an unmarked object contributes only its type name, that nothing is logged at INFO, that an exception from the stub comes through as the same instance, and that a wrapped object equals itself.

@@ -25,6 +25,18 @@
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contract of CommentPresenter and the screen it serves:
  * the requests the screen makes, and the results the presenter hands back to it.
@@ -38,25 +50,28 @@
         /**
          * Same parameter list as delMediaComment on the Presenter, with no server response object.
          */
-        void handleDelMediaComment(String id, int level);
+        void handleDelMediaComment(@Traced("id") String id, @Traced("level") int level);
 
-        void handleDelNormalComment(String commentId, boolean isQuestion);
+        void handleDelNormalComment(@Traced("commentId") String commentId,
+                                    @Traced("isQuestion") boolean isQuestion);
 
         /**
          * Gets the level and id together with the CommentPraiseBean; add and delete praise for M
          * comments both send MCommentPraiseParams.
          */
-        void handleAddMCommentPraise(CommentPraiseBean bean, int level, String id);
+        void handleAddMCommentPraise(CommentPraiseBean bean, @Traced("level") int level,
+                                     @Traced("id") String id);
 
-        void handleDelMCommentPraise(CommentPraiseBean result, int level, String id);
+        void handleDelMCommentPraise(CommentPraiseBean result, @Traced("level") int level,
+                                     @Traced("id") String id);
 
         /**
          * Normal praise callbacks get only a commentId beside the bean, with no level as the M
          * praise callbacks have.
          */
-        void handleNormalPraise(CommentPraiseBean bean, String commentId);
+        void handleNormalPraise(CommentPraiseBean bean, @Traced("commentId") String commentId);
 
-        void handleNormalDelPraise(CommentPraiseBean result, String commentId);
+        void handleNormalDelPraise(CommentPraiseBean result, @Traced("commentId") String commentId);
 
         /**
          * Receives the MAddFirstCommentParams type that addMComment takes, next to the new
@@ -70,7 +85,8 @@
          * The M child list carries a String id besides the list, while handleNormalChildComments
          * gets only the CommentListResult.
          */
-        void handleMChildComments(MNewsCommentListResponse mNewsCommentListResponse, String id);
+        void handleMChildComments(MNewsCommentListResponse mNewsCommentListResponse,
+                                  @Traced("id") String id);
 
         void handleNormalChildComments(CommentListResult commentListResult);
 
@@ -107,11 +123,66 @@
 
         void delMCommentPraise(MCommentPraiseParams params);
 
-        void delMediaComment(String id, int level);
+        void delMediaComment(@Traced("id") String id, @Traced("level") int level);
 
         /**
          * Takes a commentId and isQuestion flag, the same pair handleDelNormalComment declares.
          */
-        void delNormalComment(String commentId, boolean isQuestion);
+        void delNormalComment(@Traced("commentId") String commentId,
+                              @Traced("isQuestion") boolean isQuestion);
+    }
+
+    /**
+     * Names an argument in the trace. Only arguments marked this way are logged by value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Traced {
+        String value();
+    }
+
+    /**
+     * Optional tracing: wrap(View.class, view) or wrap(Presenter.class, presenter) returns an
+     * object that logs each call of that contract at FINE and passes it on. Unmarked arguments
+     * appear by type only, so comment contents stay out of the log.
+     */
+    final class Trace {
+
+        private static final Logger LOG = Logger.getLogger(CommentWrapper.class.getName());
+
+        public static <T> T wrap(final Class<T> contract, final T target) {
+            return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                    new Class<?>[]{contract}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if (method.getDeclaringClass() == contract && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(method, args));
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                if (marks[i].length > 0 && marks[i][0] instanceof Traced) {
+                    text.append(((Traced) marks[i][0]).value()).append('=').append(args[i]);
+                } else {
+                    text.append(method.getParameterTypes()[i].getSimpleName())
+                            .append(args[i] == null ? "=null" : "");
+                }
+            }
+            return text.append(')').toString();
+        }
     }
 }
